When somebody follows the user while the list of recent followers is open, older followers slide onto later pages. Loading more then shows people a second time, because every page is appended as it arrives. Each follower should appear only once in the list. When a loaded page brings nobody new but more pages remain, the list should carry on to the following pages by itself, within a small limit per pull. If the last page brings nobody new, the user should see the existing no-more message. Refreshing, logging out and the error states should keep behaving as they do now.

The list is built from numbered pages of ten. When an answer arrives for the page that is currently wanted, onDataChanged empties the adapter if that page is 1, works out the paging state, and hands entity.rows straight to mAdapter.addAll. Nothing compares the incoming rows with those already shown. That is safe only as long as the server's list stands still between two pulls.

A follower list does not stand still. Assuming it is ordered newest first, which is probably so for a screen about recent follows, each new follower pushes everybody else down one position. A page number is really an offset, so the next page starts with people who were at the end of the previous one, and they are appended again.

Take fifty followers, f1 to f50, with page 1 loaded. Two people follow, and the user pulls for more. Page 2 now covers positions 11 to 20, which are f9 to f18. Under the present lines the adapter goes from ten rows to twenty, with f9 and f10 in it twice. Under the new lines those two are recognised, only f11 to f18 are appended, and the list holds eighteen different people.

The direct remedy is to remember which followers are listed. I keep their ids in a set, mListedIds, and add a row only when its id goes into the set for the first time. I prefer this to comparing against the rows in the adapter, because a set lookup stays cheap as the list grows and needs nothing from the adapter beyond the calls already made here. The id is a better key than nickname, which two people may share. It probably identifies the user, so one person has one row.

A row with an empty id cannot be recognised, so I let it through every time. Showing such a row twice is what can happen today, whereas treating all of them as the same person would hide real followers.

Dropping repeats creates a second situation that needs an answer. Suppose pages 1 to 3 are loaded, so f1 to f30 are listed, and twelve people follow. Page 4 covers positions 31 to 40, which are now f19 to f28. All ten are listed already. The present lines append them again; merely filtering them would make the pull appear to do nothing. So when a page holds only repeats and pageIndex is still below pageMaxNum, I ask for the next page at once. Page 5 is f29 to f38, and f31 to f38 are appended.

That continuation needs a bound. If the server answered every page number with the same rows, an open-ended run would walk all the way to pageMaxNum on a single pull. I allow five passed-over pages, so one pull sends at most six requests. When the limit is reached, the pull ends normally with load-more still on, and since pageIndex has moved along, the next pull resumes behind the pages already checked. onLoadMore sets the counter back to zero, because only a pull for more can start such a run.

While the run is going I leave the layout's state alone and return before setPullRefresh and setPullMore are called. The user's pull is not finished until a page produces something or the run stops. If a follow-up request fails, onErrorHappened already calls setPullRefresh(false), as it does for any other wanted page that fails, and pageIndex still names the last page that did load.

An answer could conceivably arrive twice for the same page, for instance if two pulls both ask for it before the first reply. The present lines append its rows both times. With the set in place the second copy adds nothing, but it must not count as a page of repeats and trigger another request or a message. I therefore compare the page with pageIndex before updating it, and only a page beyond the last loaded one can continue the run. Page 1 never gets that far, because the set has just been emptied and its first row is always new.

If the last page holds only repeats, there is nothing further to ask for. I show tip_no_more_publications there, the same message that a reply without rows already gives when the list has data, so the user learns why nothing changed. A page whose rows are present but empty is not a page of repeats; it still goes through addAll with an empty list, so an empty first page keeps its present route to the adapter.

The set is only right while it matches the adapter. Ids left behind after the rows are removed would hide those followers on the next load, which is worse than showing them twice. The adapter is emptied for page 1, for error code 4, for code 3 on page 1, and in onResume when logged out. I route all of these through one helper, clearRows, that empties both, so neither can be forgotten separately. The placeholder calls that follow each reset keep their arguments.

I considered two simpler-looking alternatives. Reloading from page 1 whenever entity.count changes would give an exact list, but it would throw away the user's place each time somebody follows. Using the growth in that count to compute the right page would save requests, but one follow and one unfollow cancel out in the total, so the computation would be wrong exactly when nobody notices. Recognising the rows themselves does not depend on the total.

Some limits remain. If more people follow than there are rows listed, a later page contains brand-new followers, and they are appended below older ones, as happens now; a refresh puts them in order. People who unfollow pull rows up instead, so a follower can still be missed between two pages. Finding those means fetching earlier pages again, which is a different behaviour from removing repeats, and I leave it out. The launch methods are untouched, so the notification centre and the URI router open the screen exactly as before.

A test should pin down the overlap case, with f9 to f18 arriving after f1 to f10 and eighteen rows resulting, and the page 4 case, where exactly one further request goes out for page 5. It should also check that the sixth consecutive page of repeats sends nothing more and leaves load-more on, that a last page of repeats shows the message, and that a page answered twice changes nothing the second time. Finally, a refresh, and a login after a logout, should list the same people again in full, which proves that the ids are cleared together with the rows.

@@ -4,7 +4,8 @@
  * number as the cache key, and the callbacks parse it back so they can ignore answers to pages
  * that are no longer wanted. Page 1 is loaded 300 ms after creation, again on every new intent,
  * and in onResume when the stored token changes or notifyUpdate is set; pull-to-load-more asks for
- * the page after the last one that loaded.
+ * the page after the last one that loaded. Followers who are already listed are left out of later
+ * pages, and a page that holds nobody else is passed over for the one behind it.
  */
 package com.torsavel.hs.ui.activity;
 
@@ -39,8 +40,11 @@
 import com.torsavel.hs.utils.ApiUrls;
 import com.torsavel.hs.utils.ToastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotifyFollowActivity extends BaseFragmentActivity implements View.OnClickListener ,  AdapterView.OnItemClickListener ,
 		DataListener<NotifyFollowers>,OnLoadListener{
@@ -54,6 +58,24 @@
 	private int pageIndex = 0;//当前页号码
 	private int requestIndex = 1;//当前请求页号
 	private int pageMaxNum;
+
+	/**
+	 * How many pages without a new follower one pull for more may pass over before it stops and
+	 * waits for the next pull.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
+
+	/**
+	 * Ids of the followers in the list. New follows push older rows onto later pages, so a row
+	 * whose id is already in here has come back and is not added again. Always emptied together
+	 * with the adapter, see clearRows.
+	 */
+	private final Set<String> mListedIds = new HashSet<String>();
+
+	/**
+	 * Pages passed over since the last pull for more.
+	 */
+	private int mSkippedPages = 0;
 	
 	/**
 	 * When true, onResume reloads page 1 even if the token is unchanged, and clears the flag
@@ -239,23 +261,12 @@
 			// Only page 1 clears the adapter, so a refresh replaces the list while later pages
 			// append to it.
 			if(parsedRequestIndex == 1){
-				mAdapter.reset();
-			}
-			mRefreshLayout.setPullRefresh(false);
+				clearRows();
+			}
 			if (entity != null && entity.rows != null) {
-				mRefreshLayout.setOnItemClickListener(this);
-				pageIndex = requestIndex;
-				pageMaxNum = countPageNum(Integer.valueOf(entity.count), 10);
-				// Load-more stays on while pageIndex is below pageMaxNum; for example, with
-				// pageMaxNum 3, pages 1 and 2 enable it and page 3 turns it off.
-				if (pageMaxNum <= pageIndex) {
-					mRefreshLayout.setPullMore(false);
-				} else {
-					mRefreshLayout.setPullMore(true);
-				}
-				mRefreshLayout.getListView().setVerticalScrollBarEnabled(true);
-				mAdapter.addAll(entity.rows, 0);
+				showPage(entity, parsedRequestIndex);
 			} else {
+				mRefreshLayout.setPullRefresh(false);
 				// A reply without rows shows the empty view if nothing is listed, and otherwise
 				// only a toast, so loaded rows stay.
 				if (!mAdapter.hasData()) {
@@ -265,6 +276,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the followers of a loaded page who are not listed yet. If the page holds only
+	 * listed ones and more pages remain, the next page is requested instead, so that a pull for
+	 * more does not end without a visible result.
+	 */
+	private void showPage(NotifyFollowers entity, int page) {
+		// False for page 1 of a refresh and for a second answer to a page that has loaded; neither
+		// may move on to the next page by itself.
+		boolean isNextPage = page > pageIndex;
+		pageIndex = page;
+		pageMaxNum = countPageNum(Integer.valueOf(entity.count), 10);
+		// Load-more stays on while pageIndex is below pageMaxNum; for example, with
+		// pageMaxNum 3, pages 1 and 2 enable it and page 3 turns it off.
+		boolean hasMore = pageIndex < pageMaxNum;
+
+		ArrayList<Follwer> newRows = new ArrayList<Follwer>();
+		int repeatedRows = 0;
+		for (Follwer follower : entity.rows) {
+			// A row without an id cannot be recognised, so it is always shown.
+			if (TextUtils.isEmpty(follower.id) || mListedIds.add(follower.id)) {
+				newRows.add(follower);
+			} else {
+				repeatedRows++;
+			}
+		}
+		// An empty page is not a page of repeats; it goes to the adapter as it is.
+		boolean onlyRepeats = repeatedRows > 0 && newRows.isEmpty();
+
+		if (onlyRepeats && isNextPage && hasMore && mSkippedPages < MAX_SKIPPED_PAGES) {
+			// The pull is still being answered, so the layout keeps its loading state.
+			mSkippedPages++;
+			request(pageIndex + 1);
+			return;
+		}
+
+		mRefreshLayout.setPullRefresh(false);
+		mRefreshLayout.setOnItemClickListener(this);
+		mRefreshLayout.setPullMore(hasMore);
+		mRefreshLayout.getListView().setVerticalScrollBarEnabled(true);
+		if (!onlyRepeats) {
+			mAdapter.addAll(newRows, 0);
+		} else if (isNextPage && !hasMore) {
+			ToastManager.instance.showResource(R.string.tip_no_more_publications);
+		}
+	}
+
+	/**
+	 * Empties the list and the ids of its rows together; ids left behind would hide those
+	 * followers on the next load.
+	 */
+	private void clearRows() {
+		mListedIds.clear();
+		mAdapter.reset();
 	}
 
 	/**
@@ -282,12 +348,12 @@
 			if(errorCode == 4){
 				mRefreshLayout.setPullMore(false);
 				mAccessToken = null;
-				mAdapter.reset();
+				clearRows();
 				mAdapter.addAll(null, 0, " ");
 				ToastManager.instance.show(errorMsg);
 			}else if(parsedRequestIndex == 1 && errorCode == 3){
 				mRefreshLayout.setPullMore(false);
-				mAdapter.reset();
+				clearRows();
 				mAdapter.addAll(null, 0);
 			} else {
 					// With no rows listed, codes 0 to 2 pass state 1 with the message, code 3
@@ -331,7 +397,7 @@
 			// forces a reload after the next login.
 			mRefreshLayout.setPullMore(false);
 			mAccessToken = null;
-			mAdapter.reset();
+			clearRows();
 			mAdapter.addAll(null, 0, "");
 		}
 	}
@@ -388,6 +454,8 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Each pull may pass over its own run of pages that bring nobody new.
+		mSkippedPages = 0;
 		// Asks for the page after the last one that loaded, not after the last one requested, so a
 		// page that failed is asked for again.
 		request(pageIndex + 1);
